Printing a report formula editor gives its book, sheet, range collection, report range, query source and the editor itself small numbers. To remember them, the class holds every one of those objects for the life of the process, so a closed workbook that was printed once can never be freed. The shared bookkeeping is also unguarded against threads printing at the same time, and it gets slower with every object numbered. Printing should not keep anything alive and should be safe across threads. The text must stay as it is: same format, numbering per type from 1, stable numbers, none reused.

The numbering behind toString lives in six static lists, one per kind of object: bookIds, sheetIds, rangeIds, reportRangeIds, querySourceIds and otherIds. Each element is an IdEntry with a plain target field and an Integer id. idIn walks the list comparing targets with ==, returns the stored id on a match, and otherwise appends a new entry. Nothing in that path ever takes an entry out.

That is the cause of the retention. The lists are static, the entry points strongly at its target, and the target can be a whole Book. One call to toString therefore pins the book, the sheet, its data range collection, the report range, the query source and the editor for as long as the class stays loaded. A debugger or a log statement is enough to trigger it, and nobody expects a string conversion to have that price.

Two smaller problems come from the same design. The lists are shared by every instance without any locking. If one thread is iterating in idIn while another appends, the iterator can throw ConcurrentModificationException, and if both reach the end together, two different objects can receive the same number. The walk is also linear in everything ever numbered, dead or alive, so it only gets longer.

What I want to keep is the visible result. The string reads bk@, sh@, drc@, rr@, tm@ and cvns@, each followed by a number that belongs to the object's kind and starts at 1. Those numbers are useful because they are small and because two printouts with the same bk@ number mean the same book. Printing an identity hash instead would remove the bookkeeping altogether, but it would change the text and lose both qualities.

The standard maps do not fit directly. IdentityHashMap matches the way I need but holds its keys strongly, which is the present problem again. WeakHashMap lets go of its keys but compares with equals and hashCode, and some of the numbered types probably define those by content; two equal but distinct objects would then share a number, where today they get two. Storing a number on each numbered class would spread a debugging aid over types that have no interest in it.

So I turn IdEntry into a weak reference that compares by identity, and put it in a small IdTable class as the key of a HashMap whose value is the number. The entry takes System.identityHashCode of its target when it is built and keeps it in a final field. That matters because the hash has to survive the target being collected; otherwise the entry could no longer be found and taken out. Two objects may share an identity hash, so equals still checks that both references lead to the very same object.

Cleaning up uses a ReferenceQueue per table. When a numbered object is collected, its entry lands in the queue, and the next idOf call on that table takes it out of the map. For that removal equals answers true for the entry itself before it looks at the target, since the target is already null. Two cleared entries with equal hashes do not match each other, because a null target never counts as a match. Until the next call a small entry and its Integer stay behind, which is harmless next to a retained workbook.

The next number can no longer come from the size of the collection. Today a new object gets the list size plus one, which is right only because the lists never shrink. Suppose books A and B are printed and get 1 and 2, B is then closed and collected, and book C is printed. Under the present lines the list still holds A and B, so C gets 3. If I dropped B and went on using the size, C would get 2 and an old printout of bk@2 would seem to describe it. A counter in the table that only goes up gives C 3, the same as now, with B free to go.

For an ordinary first printout nothing differs. With nothing numbered yet, the present code gives bk@1, sh@1, drc@1, rr@1, tm@1, cvns@1. A second editor over another query source and report range on the same sheet gives bk@1, sh@1, drc@1, rr@2, tm@2, cvns@2. The new tables give exactly those strings, because objects are numbered in the same order and each kind still has its own sequence.

Null needs care. A null matches none of the instanceof tests in idFor, so it goes to otherIds, where today the first null appends an entry with a null target and every later null finds it through ==. A weak reference to null looks the same as a cleared one and would never match, so each null would take a fresh number and shift the numbers of the editors that share that table. I have the table swap null for one fixed private object, which is held statically and so keeps its number for good.

For threads, making idOf synchronized on its table covers the lookup, the cleanup and the counter together. toString asks for its six numbers one after the other and never holds two of these locks at once, so the tables cannot deadlock with one another. Locking per table is enough, since no number depends on another table.

The choice of table stays in idFor with the same order of type tests, so an object that happened to satisfy two of them still lands where it does today. The six static fields keep their names, but their type changes from ArrayList to IdTable. They are package-private and their elements were of a private class, so other code in the package could hardly have done anything useful with them; it is still worth a search before this goes in. The rest of the program that I know of builds editors, asks them for tokens and adjusts ranges, and does not touch the numbering.

I keep to the style of the class: raw collection types, explicit this and new Integer. Collection, Iterator and ArrayList lose their last use, so their imports go, and the comments that speak of lists and of idIn have to describe the tables instead. The println in echo is a separate question, and I leave it alone, since the request is that the output stays as it is.

A test should pin down the numbering first: the same object asked twice gives the same number, two distinct but equal objects give different ones, and null gives one steady number. IdTable is open to the package, so a test can use a fresh table and not depend on what other tests have printed. A second test can number an object, keep only a WeakReference to it, request collection in a bounded loop until that reference clears, and then check that the next object gets a number one higher and not the freed one. A third can number one shared set of objects from several threads and check that all of them see the same distinct numbers.

@@ -4,8 +4,8 @@
  * key, looks it up with findToken and adds a new entry when none matches. adjustRanges asks every
  * entry for a shifted or dropped replacement and then removes, appends or replaces it. The parser,
  * startRange, endRange, cursor and buffer are per-instance scratch state that each call
- * overwrites. The static id lists give each book, sheet, range collection, report range, query
- * source and editor a small number that toString prints.
+ * overwrites. The static id tables give each book, sheet, range collection, report range, query
+ * source and editor a small number that toString prints, and hold those objects only weakly.
  */
 package com.f1j.ss.report;
 
@@ -29,10 +29,12 @@
 import com.quavivan.util.TextBuffer;
 import com.quavivan.util.WeightedString;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportFormulaEditor extends TokenCache {
 
@@ -53,21 +55,82 @@
    private ParseCursor lastCursor = null;
    private final TextBuffer buffer = new TextBuffer(8);
    /**
-    * Shared by every instance; idIn appends one IdEntry per distinct object, and each list numbers
-    * its own type from 1.
-    */
-   static final ArrayList bookIds = new ArrayList();
-   static final ArrayList sheetIds = new ArrayList();
-   static final ArrayList rangeIds = new ArrayList();
-   static final ArrayList reportRangeIds = new ArrayList();
-   static final ArrayList querySourceIds = new ArrayList();
-   static final ArrayList otherIds = new ArrayList();
+    * Shared by every instance; each table numbers its own type from 1. The tables do not keep the
+    * numbered objects alive, so printing an editor does not pin its book or sheet.
+    */
+   static final IdTable bookIds = new IdTable();
+   static final IdTable sheetIds = new IdTable();
+   static final IdTable rangeIds = new IdTable();
+   static final IdTable reportRangeIds = new IdTable();
+   static final IdTable querySourceIds = new IdTable();
+   static final IdTable otherIds = new IdTable();
    static Class elementClass;
 
-   // Debug id assigned to an object, matched by identity.
-   private static class IdEntry {
-      Object target;
-      Integer id;
+   /**
+    * Key of an IdTable: a weak reference to the numbered object, matched by identity.
+    */
+   private static class IdEntry extends WeakReference {
+      // Taken while the target is alive, so a cleared entry can still be found in its map.
+      private final int hash;
+
+      IdEntry(Object target, ReferenceQueue queue) {
+         super(target, queue);
+         this.hash = System.identityHashCode(target);
+      }
+
+      public int hashCode() {
+         return this.hash;
+      }
+
+      public boolean equals(Object o) {
+         // A cleared entry equals only itself, which is what its removal relies on.
+         if(this == o) {
+            return true;
+         }
+
+         if(!(o instanceof IdEntry)) {
+            return false;
+         }
+
+         Object target = this.get();
+         return target != null && target == ((IdEntry)o).get();
+      }
+   }
+
+   /**
+    * Debug ids for one type of object. An object keeps its id for as long as it is alive, and an
+    * id is never given out twice, even after its object has been collected.
+    */
+   static class IdTable {
+      // Numbered in place of null, because a weak reference to null looks like a cleared one.
+      private static final Object NOTHING = new Object();
+      private final Map ids = new HashMap();
+      private final ReferenceQueue cleared = new ReferenceQueue();
+      // Counts every id given out. The map size would not do, since the map shrinks.
+      private int lastId = 0;
+
+      /**
+       * Gives the id of obj, or the next free one if obj has none yet.
+       */
+      synchronized Integer idOf(Object obj) {
+         Object target = obj == null?NOTHING:obj;
+         this.dropCleared();
+         // The lookup key needs no queue, as it is never stored.
+         Integer id = (Integer)this.ids.get(new IdEntry(target, null));
+         if(id == null) {
+            id = new Integer(++this.lastId);
+            this.ids.put(new IdEntry(target, this.cleared), id);
+         }
+
+         return id;
+      }
+
+      // Removes the entries whose objects have been collected since the last call.
+      private void dropCleared() {
+         for(Reference entry = this.cleared.poll(); entry != null; entry = this.cleared.poll()) {
+            this.ids.remove(entry);
+         }
+      }
    }
 
    protected ReportFormulaEditor() {
@@ -115,48 +178,25 @@
       this.parser.parseRange(group.getStringParser(raw.toString()), true);
    }
 
-   /**
-    * Matches by identity, not equals. After a full loop i equals the list size, so a new object in
-    * a list of 2 entries gets id 3.
-    */
-   private Integer idIn(final Object obj, Collection coll) {
-      int i = 0;
-
-      for(Iterator e = coll.iterator(); e.hasNext(); ++i) {
-         ReportFormulaEditor.IdEntry entry = (ReportFormulaEditor.IdEntry)e.next();
-         if(obj == entry.target) {
-            return entry.id;
-         }
-      }
-
-      final Integer newId = new Integer(++i);
-      coll.add(new ReportFormulaEditor.IdEntry() {
-         {
-            this.target = obj;
-            this.id = newId;
-         }
-      });
-      return newId;
-   }
-
    private Integer idFor(Object obj) {
-      Collection coll;
-      // The first matching type picks the list, so a book and a sheet can both be numbered 1.
+      IdTable table;
+      // The first matching type picks the table, so a book and a sheet can both be numbered 1.
+      // Null matches no type and is numbered in otherIds.
       if(obj instanceof Book) {
-         coll = bookIds;
+         table = bookIds;
       } else if(obj instanceof Sheet) {
-         coll = sheetIds;
+         table = sheetIds;
       } else if(obj instanceof DataRangeCollection) {
-         coll = rangeIds;
+         table = rangeIds;
       } else if(obj instanceof ReportRange) {
-         coll = reportRangeIds;
+         table = reportRangeIds;
       } else if(obj instanceof QuerySource) {
-         coll = querySourceIds;
+         table = querySourceIds;
       } else {
-         coll = otherIds;
-      }
-
-      return this.idIn(obj, coll);
+         table = otherIds;
+      }
+
+      return table.idOf(obj);
    }
 
    private String idString(Object obj) {
@@ -170,7 +210,8 @@
 
    public String toString() {
       // Needs query, its sheet and its report range to be set. Along with building the string,
-      // echo prints it to standard output.
+      // echo prints it to standard output. Equal numbers after the same prefix always mean the
+      // same object, also between strings printed at different times.
       String s = (new StringBuffer()).append("bk@").append(this.idString(this.query.getBook())).append(", sh@").append(this.idString(this.query.getSheet())).append(", drc@").append(this.idString(this.query.getSheet().getDataRangeCollection())).append(", rr@").append(this.idString(this.query.getReportRange())).append(", tm@").append(this.idString(this.query)).append(", cvns@").append(this.idString(this)).toString();
       return this.echo(s);
    }
